While this session is live, every automation lane that follows its clip receives a linked copy of the edited events as soon as the amount is non-zero. The only way to keep links off those lanes is an amount of zero, and that also cancels the edit itself. Callers need to switch this linking off for the whole session, or for single clip lanes, and back on at any time, with the lanes updated at once. Callers should also be able to ask which lanes currently hold a link. Existing callers must keep today's behaviour, with linking on.

Today the session collects its links once, in refresh. For every group whose owner is a SelectionItem and whose main group is that group, collectLinks walks the item's automation lanes. For each lane where followsClip(true) holds, it asks the subclass for a target through createLink and queues a PendingLink. After that, every rebuild ends in applyLinks. That method always calls detachLinks first and then, if amount is not 0.0, puts a fresh copy of each pending target into its ClipLane and hands it to attachLink. The only thing that controls whether lanes get links is the amount.

That is the gap. A caller who wants to move events but leave the clip-following lanes alone has no way to say so. A caller who wants one lane left out while the others follow has no way either. Setting the amount to zero does remove the links, but it also makes rebuildView work with zero displacement. In the subclass that means SegmentUpdater gets an amount of 0, so the edit itself goes away.

I want two levels of control. The first is a session-wide switch. The second is a per-lane exclusion keyed by ClipLane, because that is what each PendingLink carries as lane. Keying by AutomationLane would look more natural to a user, but by the time applyLinks runs only the ClipLane is left in the pending entry. PendingLink is probably a small holder type elsewhere in the package, and I do not want to widen it for this. The existing constructor keeps its signature and passes true to a new four-argument constructor, so SegmentProcessor and every other subclass behave exactly as now. The new constructor stores the flag in linksEnabled right after amount.

I considered filtering in collectLinks instead, so that excluded lanes never become pending. I rejected that because collectLinks only runs inside refresh. A lane excluded after refresh would keep its entry, and a lane re-included later would have nothing queued until the next refresh. So I keep collecting everything and filter in applyLinks. There, the loop skips an entry whose lane is in excludedLanes, and the whole add-loop is guarded by amount != 0.0D && linksEnabled. An excluded entry keeps link == null, and detachLinks already skips such entries, so removal needs no change. Its comment about entries that were never applied stays accurate.

The toggles must take effect at once and not wait for the next setAmount. setLinksEnabled returns early when the value does not change. Otherwise it stores the new value and calls applyLinks. That call detaches every current link copy and re-adds only what the new state allows. setLaneLinked adds the lane to the exclusion set or removes it, and calls applyLinks only when the set actually changed. The boolean results of HashSet.add and remove give me that for free.

I call applyLinks directly rather than rebuild. The edited copies in flatList do not depend on which lanes are linked, so running rebuildView again would only redo work. The link copies themselves are made fresh from pending.target with copyTarget and copyFrom, and then placed by attachLink. In SegmentProcessor, attachLink places the link at its position plus getAmount(), so a re-applied link lands where the last rebuild would have put it. I am assuming that rebuildView does not read the link copies. That is probably so, since the subclass's rebuildView passes SegmentUpdater the context, the flat list, the amount, includeDisabled and the session itself, and the session exposes no link copies.

Before refresh, pendingLinks is empty. A toggle at that point only records state: detachLinks walks nothing and the add-loop walks nothing. When refresh later runs collectLinks and rebuild, the recorded switch and exclusions are honoured.

For querying, isLinksEnabled and isLaneLinked report the settings. getLinkedLanes returns the distinct lanes whose pending entry currently has a non-null link. That is the real state of the lanes, not the settings, so it is empty while amount is 0.0 even with linking enabled. I build it as a fresh ArrayList with a contains check. The number of lanes per session is small, and a plain list keeps the order in which the links were queued, which a UI listing would want.

Here is an example. A session has amount 2.0 and one selected item with one clip-following lane whose clip lane holds a single pending link. Today, after refresh, that lane gets one copy placed at the target's position plus 2.0, and the only way to remove it is setAmount(0.0), which also zeroes the edit. With the change, setLinksEnabled(false) detaches that copy and adds nothing back, and getLinkedLanes is empty. A later setAmount(3.0) reruns rebuildView with 3.0, but the lane still stays empty. setLinksEnabled(true) then adds a fresh copy at the target's position plus 3.0.

A second example has two such lanes, A and B, with amount 1.0 and linking on. setLaneLinked(B, false) detaches both copies and re-adds only A's. getLinkedLanes then returns A alone, and isLaneLinked(B) is false. Calling setLaneLinked(B, false) again changes nothing in the set, so applyLinks does not run and A's copy is not touched. setLaneLinked(B, true) brings B's copy back.

One edge case is calling a toggle after release. release has already detached the links, and a toggle that turns linking on would put copies back. I do not guard against that. That would be a use-after-close check, and the session has no closed state to test. Callers are expected to stop using the session after release, as they are with setAmount today. The exclusion set holds ClipLane references for the life of the session only. HashSet accepts a null lane, so a stray null simply never matches a pending entry.

Beyond the constructor, the new methods, applyLinks and the two fields, the class comment at the top also needs updating. It currently says links are re-added only when amount is non-zero. It has to mention the switch and the per-lane exclusion, and that a change is applied at once. The comment above detachLinks in applyLinks also has to say that disabled linking leaves the lanes without links. The file needs HashSet and Set imported for the new field.

A test should pin down several things. With the three-argument constructor, links appear exactly as before. setLinksEnabled(false) after refresh leaves every followed lane without its copy, and setAmount does not bring it back. Re-enabling adds exactly one copy per pending entry. An excluded lane never gets a copy while the others do, and re-including it restores it. Repeating the same setting does not detach and re-add. getLinkedLanes lists each lane once, and only while a copy is actually present.

@@ -4,7 +4,9 @@
  * order. refresh snapshots each copy's value, collects links to clip-following automation lanes,
  * and rebuilds. setAmount restores the snapshot before every rebuild. A rebuild lets the subclass
  * recompute the view through rebuildView and then re-adds link copies to the lanes, but only when
- * amount is non-zero. release invalidates the containers and removes the added links.
+ * amount is non-zero, linking is enabled and the lane has not been excluded. Linking can be switched
+ * off for the whole session or for single clip lanes at any time; the links are then re-applied at
+ * once. release invalidates the containers and removes the added links.
  */
 package unnamed;
 
@@ -13,17 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LinkedItemSet extends EventEditSession {
 
     public LinkedItemSet(Element element, Collection collection, double d) {
+        this(element, collection, d, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether clip-following
+     * automation lanes receive link copies. With linkLanes false the links are still collected by
+     * refresh, so they can be switched on later through setLinksEnabled.
+     */
+    public LinkedItemSet(Element element, Collection collection, double d, boolean linkLanes) {
         super(element.getDocument());
 
         context = element;
         items = collection;
         amount = d;
+        linksEnabled = linkLanes;
         groupSet = new EventGrouping(items);
         // The copy list, the per-container map and the value store are all sized to the number of
         // items given.
@@ -146,6 +160,60 @@
         rebuild();
     }
 
+    public boolean isLinksEnabled()
+    {
+        return linksEnabled;
+    }
+
+    /**
+     * Switches link copies on clip-following automation lanes on or off for the whole session.
+     * The links are re-applied immediately; the edited copies themselves are not rebuilt.
+     */
+    public void setLinksEnabled(boolean flag)
+    {
+        if(linksEnabled == flag)
+            return;
+        linksEnabled = flag;
+        applyLinks();
+    }
+
+    public boolean isLaneLinked(ClipLane clipLane)
+    {
+        return !excludedLanes.contains(clipLane);
+    }
+
+    /**
+     * Excludes a single clip lane from receiving link copies, or lets it receive them again. The
+     * setting is kept for the life of the session and takes effect immediately.
+     */
+    public void setLaneLinked(ClipLane clipLane, boolean flag)
+    {
+        boolean changed;
+        if(flag)
+            changed = excludedLanes.remove(clipLane);
+        else
+            changed = excludedLanes.add(clipLane);
+        if(changed)
+            applyLinks();
+    }
+
+    /**
+     * Returns the clip lanes that currently hold a link copy added by this session, each lane once,
+     * in the order their links were collected.
+     */
+    public Collection getLinkedLanes()
+    {
+        List list = new ArrayList();
+        for(Iterator iterator = pendingLinks.iterator(); iterator.hasNext();)
+        {
+            PendingLink pending = (PendingLink)iterator.next();
+            if(pending.link != null && !list.contains(pending.lane))
+                list.add(pending.lane);
+        }
+
+        return list;
+    }
+
     protected abstract void rebuildView();
 
     /**
@@ -196,14 +264,18 @@
 
     private void applyLinks()
     {
-        // Old link copies are always removed first; with amount 0.0 they are not re-added, so the
-        // lanes are left without links.
+        // Old link copies are always removed first; with amount 0.0 or with linking switched off
+        // they are not re-added, so the lanes are left without links.
         detachLinks();
-        if(amount != 0.0D)
+        if(amount != 0.0D && linksEnabled)
         {
             for(Iterator iterator = pendingLinks.iterator(); iterator.hasNext();)
             {
                 PendingLink pending = (PendingLink)iterator.next();
+                // Lanes excluded through setLaneLinked get no link copy; their entries stay
+                // pending with link null, so detachLinks skips them.
+                if(excludedLanes.contains(pending.lane))
+                    continue;
                 // A fresh copy of the target goes into the lane, and pending.link keeps it so
                 // detachLinks can remove exactly that copy.
                 EventTarget target = pending.target.copyTarget();
@@ -244,6 +316,14 @@
     private final List pendingLinks = new ArrayList();
     private double amount;
     /**
+     * Whether link copies are added to clip-following automation lanes at all.
+     */
+    private boolean linksEnabled;
+    /**
+     * Clip lanes that receive no link copy even while linking is enabled.
+     */
+    private final Set excludedLanes = new HashSet();
+    /**
      * Maps each event copy to the value captured by the last refresh.
      */
     private EventValueStore laneStore;
